When a login, register or one-key command fails for a reason other than a server reply, such as a socket or network error, the login action reconnects and starts over at step 1 with no limit. A caller on a flaky network can therefore wait indefinitely, and a failure is never reported. Callers should be able to cap how many of these automatic retries one login action makes, through a public `mMaxRetryCount` field. Once the cap is used up, the action should end with the network error it already reports when a reconnect fails. Callers that set nothing should keep today's unlimited retrying.

Every login, register or one-key command this action sends has the same failure structure. A RecvError means the server answered with an error code, and the action ends with a readable message. Any other failure type falls into the else branch marked as a network or socket error. That branch calls IMSocket.getInstance().reconnect() and then beginStep(1). Step 1 reconnects again and, on success, goes to step 2, which sends the same command again. Nothing counts how often this happens, so a command that keeps failing at the socket level never ends the action. The class comment says as much: one action can loop through both steps several times.

The only exit from that loop is a failed reconnect inside step 1. There onFailure calls doneWithNetworkError(). If the connection comes up briefly and then drops while the command is in flight, the action keeps cycling, and the caller never learns that the login failed.

I want a caller-controlled retry budget. The callers build the action by setting public fields such as mType, mNtype, mCustomUserID, mPassword, mAppKey and mIsInit, so a public int field is the natural fit: mMaxRetryCount. Its default has to keep today's behaviour for every existing call site. I use -1 and treat any negative value as "no limit". A value of 0 means the first non-server failure ends the action immediately. A positive n allows n restarts. A private mRetryCount counts the restarts already made. Each login goes through a freshly constructed action, so this counter needs no reset.

The three else branches are identical, so I move them into one private helper, retryFromStepOne(). The branches in registerIMSDK, loginIMSDK and pureLoginOrRegister then all call it. The helper checks the budget first. If mMaxRetryCount is non-negative and mRetryCount has reached it, it logs through DTLog.w and calls doneWithNetworkError(). Otherwise it increments the counter and does exactly what the branches do today: reconnect, then beginStep(1). Keeping the reconnect followed by beginStep(1) unchanged matters. I only want to add the cap, not change how a retry happens.

I considered putting the counter in case 1 of onActionStepBegan, because every retry re-enters step 1 there. The first entry into step 1 is not a retry, though, so the count would need an off-by-one adjustment. It would also tie the budget to the step number instead of to the failure that caused the retry. Counting where the decision to retry is made is clearer. It also leaves the failure path in step 1 untouched, and that path already ends with doneWithNetworkError() and never loops.

I also considered a different error text for an exhausted budget. Callers probably already handle the network-error outcome that a failed step-1 reconnect produces. Reusing doneWithNetworkError() means an exhausted budget looks like any other network failure. The log line carries the retry count for anyone who is diagnosing.

Here is an example with mMaxRetryCount = 2 and a register command that gets a socket error every time. Today the action reconnects and restarts forever. With the new code, the first failure sees mRetryCount 0 against a limit of 2, so it becomes 1 and step 1 runs again. The second failure takes it to 2 and retries once more. The third failure finds mRetryCount equal to 2, logs "Login retry limit reached, retryCount=2" and ends with a network error. That is three attempts in total. With mMaxRetryCount = 0 and one failure, the action ends at once without reconnecting. With the default -1, the first condition is false on every failure, so the action behaves exactly as it does now.

Some edge cases need checking. RecvError handling is unchanged, so a wrong password or an existing custom ID still ends the action at once and never uses up budget. If a retry succeeds, onRecvEnd stores the reply and calls done(), so the counter has no effect on onActionDone. A failed reconnect in step 1 during a retry still ends the action through its own onFailure, as it does today. Because the check is mRetryCount >= mMaxRetryCount, the number of restarts can never exceed the limit the caller gives.

The class header comment also has to change, because it promises looping with no bound. It should say that the restarts are limited by mMaxRetryCount and are unlimited by default. The field's own comment documents the meaning of negative, zero and positive values, since callers only see a bare int.

A test should cover four things. First, with the default value, repeated non-RecvError failures keep calling beginStep(1). Second, with a limit of n, exactly n restarts happen before the action ends with a network error. Third, a limit of 0 ends the action on the first such failure without a reconnect. Fourth, RecvError codes still end the action with their existing messages and do not change the count.

@@ -5,7 +5,8 @@
  * uid, sid and httptoken from that reply, stores them on the socket, in the user managers and in
  * the app settings, and runs the init routine for the account kind. Any failure that is not a
  * server reply reconnects and restarts at step 1, so one action can loop through both steps
- * several times.
+ * several times. mMaxRetryCount bounds how many such restarts happen; by default there is no
+ * bound, and once a bound is used up the action ends with a network error.
  */
 package am.imsdk.action.base;
 
@@ -66,12 +67,39 @@
 	 * was stored".
 	 */
 	private JSONObject mCmdJsonObjectResult = null;
+	/**
+	 * How many times a command failure that is not a server reply may reconnect and restart at
+	 * step 1. A negative value, the default, keeps retrying without limit; 0 ends the action with
+	 * a network error on the first such failure.
+	 */
+	public int mMaxRetryCount = -1;
+	/**
+	 * Restarts already made by retryFromStepOne(); it only grows during one action.
+	 */
+	private int mRetryCount = 0;
 	
 	public IMActionLoginNew() {
 		super();
 		// Step 1 reconnects the socket and step 2 sends the account command, so nextStep() from
 		// step 1 always leads into step 2.
 		mStepCount = 2;
+	}
+	
+	/**
+	 * Handles a command failure that is not a server reply. While mMaxRetryCount allows it, the
+	 * socket is reconnected and the action starts again at step 1; once the limit is used up the
+	 * action ends with a network error, as a failed reconnect in step 1 does.
+	 */
+	private void retryFromStepOne() {
+		if (mMaxRetryCount >= 0 && mRetryCount >= mMaxRetryCount) {
+			DTLog.w("Login retry limit reached, retryCount=" + mRetryCount);
+			doneWithNetworkError();
+			return;
+		}
+		
+		mRetryCount++;
+		IMSocket.getInstance().reconnect();
+		beginStep(1);
 	}
 	
 	@Override
@@ -185,9 +213,8 @@
 				}
 				else { // 网络出错或者SocketError
 					// Other failures, such as a network or socket error, are retried by
-					// reconnecting and going back to step 1 instead of ending the action.
-					IMSocket.getInstance().reconnect();
-					beginStep(1);
+					// reconnecting and going back to step 1, until mMaxRetryCount is used up.
+					retryFromStepOne();
 				}
 			}
 		};
@@ -232,8 +259,7 @@
 					}
 				}
 				else { // 网络出错或者SocketError
-					IMSocket.getInstance().reconnect();
-					beginStep(1);
+					retryFromStepOne();
 				}
 			}
 		};
@@ -282,8 +308,7 @@
 					}
 				}
 				else { // 网络出错或者SocketError
-					IMSocket.getInstance().reconnect();
-					beginStep(1);
+					retryFromStepOne();
 				}
 			}
 		};
